When the contact-by-mail form rejects an entry, each error message is only text under a field. It stays there while the user types a correction, until the presenter clears it, and nothing leads the user to the field that needs attention. A field's error should disappear as soon as the user gives the field new, non-blank text. When errors are raised, the first field in error should receive focus where it can, and be scrolled into view. Emptying a field must not hide its error, and errors restored after the screen is recreated must survive the restore.

The three error callbacks all have the same shape. setProgressVisible, setDividerVisible and setButtonEnabled each assign either a string or null to the error of one layout, and do nothing more. The view is therefore purely passive here: an error appears when the presenter passes true, and goes away only when the presenter passes false.

This has two consequences for someone filling in the form. The first is that an error outlives the mistake it describes. None of the three methods is connected to the text of the input, so a message can stay under a field that already holds a good value. The second is that nothing moves when an error appears. If the field in error is scrolled out of sight, a tap on the action button can look as if it did nothing.

Take an e-mail field holding "abc", which I assume the presenter refuses. It calls setDividerVisible(true), and emailInputLayout shows contactblue_mail_email_error. The user then types one more character, so the text becomes "abcd". Under the present code the error is still there, because only setDividerVisible(false) removes it, and that probably comes no earlier than the next submission. With the new behaviour, the change to "abcd" clears the error at once. If "abcd" is no better, the next submission can raise the error again.

I want to keep this in the view. The alternative is to report each keystroke to the presenter and let it answer with false, but that needs a new method on the presenter's contract and makes the presenter handle something that is only presentation. The presenter keeps deciding what is valid. The view only decides how long a message about old text stays on screen. The three callbacks keep their names and meanings, so the presenter does not have to change.

To find the input that belongs to each layout, I use the editText property of TextInputLayout rather than pairing layouts with emailEditText, objects and secondInput by hand. The names do not settle which input sits inside thirdInputLayout, and a wrong pairing would clear the wrong error without anyone noticing. Asking the layout for its own input avoids the guess. The property is nullable, so a layout without an input simply gets no listener.

The clearing rule needs one condition, which is that the new text is not blank. showEmptyState sets the object field to an empty string, and the presenter may do that close to the moment it raises an error on the same field. If every text change cleared the error, that message could vanish before anyone read it. A user who deletes everything from a field has not corrected it either. So "abc" changed to "ab" clears the error, while "abc" changed to "" or to a few spaces leaves it in place.

Restoring saved state is the less obvious case. When the activity is recreated, the framework puts the text back into the inputs, and TextInputLayout can bring back its own error as well. The layout restores itself before its children, so a listener that is already attached would see the restored "abc" as a change and remove the error that had just come back. For that reason I attach the listeners in onPostCreate, which the platform calls after onRestoreInstanceState. Attaching them in initView would probably be too early, since that looks like part of creation.

Moving to the first field in error needs some care with timing. The presenter reports each field through a separate callback, and the view does not know in which order the callbacks come. If I moved the focus inside each callback, it could jump to the second field and then back to the e-mail field. It could also stop at an old e-mail error that the presenter was about to clear. Instead, a callback that receives true posts a single runnable to the root view, after removing any copy that is still waiting. When the callbacks arrive together on the main thread, the runnable sees the final set of errors.

As an example, suppose the e-mail field still carries an old error, and one submission leads to setButtonEnabled(true) followed by setDividerVisible(false). Under the present code the second field gains its message, the e-mail field loses its own, and the focus is left alone. With the new code the first call posts the runnable and the second clears the e-mail error. The runnable then finds secondInputLayout as the first layout with an error and moves there. If both calls pass true, it picks emailInputLayout, because that layout comes first in the list.

A call with false never moves the focus. The presenter may well clear an error in answer to some other event, such as the choice of an object, and taking the focus away from the user at that point would be annoying. The clearing done by the text listener does not move anything either, so correcting one field does not throw the user into the next one while they are still typing.

Focus alone is not enough to bring a field into view. The object field opens a list of choices, and a field of that sort may be set up so that it does not accept focus in touch mode. I therefore request focus on the input and separately ask for the layout's whole rectangle to be made visible. If the focus request is refused, the scroll still happens. I do not force the keyboard open, since for a field with a list of choices it would only be in the way.

The order of the list is e-mail, second, third, which follows the names of the layouts and probably matches the order on screen. That should be checked against the layout resource. If the order there differs, the form still works, but the field it moves to would not be the topmost one in error.

One side effect is worth stating. The listener does not distinguish typing from text set by code, so when showItems fills a field with a non-blank value, an error on that field is cleared too. I think that is right, because the message described text that has since been replaced. The three setters now share one helper that turns a layout, a flag and a string resource into an error, which also keeps the posting of the runnable in one place.

Tests should pin down the behaviour on the layouts. After setDividerVisible(true), a change to non-blank text leaves emailInputLayout without an error, while a change to empty or blank text keeps the message. With two errors raised in either order, the e-mail field has the focus once the main looper is idle. With setButtonEnabled(true) followed by setDividerVisible(false), the second field is the one brought into view. Finally, recreating the activity with an error on a filled field should still show that error, and the first edit afterwards should remove it.

@@ -4,16 +4,23 @@
  * fill fields, show or clear per-field errors and navigate. initView sets the content first, then
  * the toolbar, the listeners and the presenter's default object. Both navigation callbacks finish
  * this activity after starting the next screen.
+ *
+ * The presenter alone decides which fields are in error. This view drops an error once its field
+ * gets new text, and brings the first field in error into view when errors are raised.
  */
 package fr.lantabex.pulsar.contactblue.ui.mail
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 
 import com.appdynamics.eumagent.runtime.b
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 
 import fr.lantabex.pulsar.sdk.ui.PresenterActivity
 import fr.lantabex.pulsar.sdk.utils.extension.android.startModalActivity
@@ -48,6 +55,25 @@
         FormViewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Every field that can carry an error, in the order in which they are to be corrected.
+     */
+    private val fieldLayouts: List<TextInputLayout> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.emailInputLayout,
+            binding.secondInputLayout,
+            binding.thirdInputLayout
+        )
+    }
+
+    /**
+     * Posted rather than run directly, so that the errors raised together are all in place when
+     * the first of them is looked up.
+     */
+    private val revealFirstError = Runnable {
+        fieldLayouts.firstOrNull { it.error != null }?.let(::revealField)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(
@@ -70,6 +96,15 @@
         binding.secondInput.requestFocus()
 
         presenter.setDefaultObject(getString(R.string.contactblue_mail_page_contact_object_default))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text and errors are back in place by now, so restoring them does not count as a
+        // correction.
+        fieldLayouts.forEach { layout ->
+            layout.editText?.addTextChangedListener(ErrorClearingWatcher(layout))
+        }
     }
 
     override fun showItems(model: ResultItem) {
@@ -84,28 +119,38 @@
     }
 
     override fun showEmptyState() {
-        // Clears only the object field; the other inputs keep their text.
+        // Clears only the object field; the other inputs keep their text. An error on the object
+        // field stays, because empty text does not remove it.
         binding.objects.setText("")
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
         // True shows the third field's error text and false removes it; no progress view is
         // touched.
-        binding.thirdInputLayout.error =
-            if (isVisible) getString(R.string.contactblue_mail_third_field_error) else null
+        updateFieldError(
+            binding.thirdInputLayout,
+            isVisible,
+            R.string.contactblue_mail_third_field_error
+        )
     }
 
     override fun setDividerVisible(isVisible: Boolean) {
         // True shows the e-mail error and false clears it.
-        binding.emailInputLayout.error =
-            if (isVisible) getString(R.string.contactblue_mail_email_error) else null
+        updateFieldError(
+            binding.emailInputLayout,
+            isVisible,
+            R.string.contactblue_mail_email_error
+        )
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
         // True puts an error on the second field and false clears it; the button itself is
         // unchanged.
-        binding.secondInputLayout.error =
-            if (isEnabled) getString(R.string.contactblue_mail_second_field_error) else null
+        updateFieldError(
+            binding.secondInputLayout,
+            isEnabled,
+            R.string.contactblue_mail_second_field_error
+        )
     }
 
     override fun openAppointmentBooking() {
@@ -160,6 +205,28 @@
         (dropDown as AutoCompleteTextView).showDropDown()
     }
 
+    /**
+     * Sets or clears the error of one field. Setting one also schedules the move to the first
+     * field in error; clearing one never moves the focus.
+     */
+    private fun updateFieldError(
+        fieldLayout: TextInputLayout,
+        isInError: Boolean,
+        messageResId: Int
+    ) {
+        fieldLayout.error = if (isInError) getString(messageResId) else null
+        if (isInError) {
+            binding.root.removeCallbacks(revealFirstError)
+            binding.root.post(revealFirstError)
+        }
+    }
+
+    private fun revealField(fieldLayout: TextInputLayout) {
+        // An input may refuse focus in touch mode, so the scroll is requested separately.
+        fieldLayout.editText?.requestFocus()
+        fieldLayout.requestRectangleOnScreen(Rect(0, 0, fieldLayout.width, fieldLayout.height))
+    }
+
     private fun submitEmail(actionButton: View) {
         // Passes the e-mail, selected object and second input texts, in that order.
         presenter.onSendClicked(
@@ -168,4 +235,23 @@
             binding.secondInput.text.toString()
         )
     }
+
+    /**
+     * Removes the error of its layout once the input changes to some non-blank text.
+     */
+    private class ErrorClearingWatcher(
+        private val fieldLayout: TextInputLayout
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field still has to be corrected, so its error stays.
+            if (fieldLayout.error != null && !s.isNullOrBlank()) {
+                fieldLayout.error = null
+            }
+        }
+    }
 }
